The PDF print adapter ignores cancellation. Cancelling a print while it is still preparing gets no cancelled answer. The adapter finishes the layout, or copies the whole file to the print destination and reports success, even though the framework has already signalled that the work is no longer wanted. The print framework expects adapters to answer with a cancelled result in that case.

The adapter should stop layout and writing as soon as it sees the cancellation and report the job as cancelled rather than finished or failed. The output file must still be released properly, and it must not be passed on as a finished document.

The adapter receives a CancellationSignal in both onLayout and onWrite and never looks at it. In onLayout it logs the attributes and then either builds a PrintDocumentInfo from the page count and calls onLayoutFinished, or calls onLayoutFailed when the count is zero. A cancelled layout is therefore answered as finished and also sets isLayout. In onWrite it opens the file, hands both streams to DataUtil.copyTo and reports onWriteFinished with all pages whenever that copy succeeds. A cancellation that arrives before or during the copy changes nothing.

For onLayout the fix is a check of signal.isCanceled() right after the log line. On cancellation it calls callback.onLayoutCancelled() and returns before the page-count branch. Returning early also leaves isLayout untouched. That matters because isLayout drives the changed flag, and a cancelled layout should not use up the one true value that the first real layout reports.

onWrite needs more work, because the copy itself should be interruptible. DataUtil.copyTo takes only the two streams, so it cannot watch the signal, and all I know of it is what the old comment implies: it seems to close the input when it succeeds. I could check the signal once before and once after that call. But that still pushes the whole file into the destination when cancellation lands in between, and then reports cancelled for data that was fully written. I prefer a small private copy loop in this class that reads in chunks of 8192 bytes and checks the signal before each write. It returns true when the input is exhausted and false when it stops for cancellation. Read and write errors propagate as IOException and land in the existing catch, which logs them and leaves sussess false, so such errors still end in onWriteFailed.

With my own loop the input is no longer closed by the copy helper. So I drop the line that cleared in after the copy and let the existing close block close the input on every path. The comment that explained the old clearing becomes false and gets rewritten. The DataUtil import becomes unused, so it goes, and IOException is imported for the new helper's signature. The destination close block stays exactly as it is, so the descriptor is still closed on every path, including cancellation, before any result is reported.

The result reporting gains a third outcome. A new cancelled flag is set when the signal is already cancelled before anything is opened. In that case the file is not opened at all and in stays null. The flag is also set when the copy loop returns false. The final block reports onWriteCancelled when the flag is set, otherwise onWriteFinished with ALL_PAGES on success, and otherwise onWriteFailed with the same message as before. A cancellation that lands after the last chunk has been written is ignored, because the loop only checks before writing. The document is then complete and is reported as finished, which seems the honest answer.

Take a 3-page file and a signal that is already cancelled when onLayout runs. Today the framework gets onLayoutFinished with a page count of 3 and changed true, and isLayout becomes true. After the change it gets onLayoutCancelled and isLayout stays false, so the next real layout still reports changed true. Now take onWrite with the signal cancelled before the call. Today the whole file is copied and the result is onWriteFinished with ALL_PAGES. After the change the file is never opened, the destination is closed, and the result is onWriteCancelled. With no cancellation at all, the outcomes are unchanged: the full file is written and ALL_PAGES is reported.

Signals are checked with a null guard. The framework normally passes one, but the guard keeps a direct call without a signal working as before. The caller in the x5 office page constructs the adapter with a file and a finish callback, and nothing in the constructor or public surface changes, so it keeps compiling and behaving the same. onFinish is untouched, so the finish callback still fires after a cancelled job. The header comment gains a mention of cancellation so it stays accurate.

A test should cover four cases. A pre-cancelled signal passed to onLayout should give only onLayoutCancelled, and a later uncancelled layout should still report changed true. A pre-cancelled signal passed to onWrite should give onWriteCancelled with the destination closed. A signal cancelled during a multi-chunk copy should stop writing and report cancelled. A plain write should still produce a byte-identical copy with ALL_PAGES.

@@ -3,6 +3,7 @@
  * unchanged. onStart opens the file once with PdfRenderer only to count its pages into a field.
  * onLayout reports that count, or fails when it is still zero, which also covers a failed open.
  * onWrite copies the whole file to the print destination whatever page ranges were asked for.
+ * Both answer with a cancelled result as soon as the cancellation signal is seen.
  * onFinish only forwards to the optional finish callback.
  */
 package com.elleno.onetalk.util;
@@ -17,12 +18,12 @@
 import android.print.PrintDocumentInfo;
 import android.support.v4.print.PrintHelper;
 
-import com.elleno.util.DataUtil;
 import com.elleno.util.Logger;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -75,6 +76,11 @@
             meta.size();
         }
         Logger.t("pdf", "print layout: " + oldAttr + " -> " + newAttr + (meta != null ? " " + meta : ""), Logger.LEVEL_INFO);
+        if (signal != null && signal.isCanceled()) {
+            Logger.t("pdf", "print layout cancelled", Logger.LEVEL_INFO);
+            callback.onLayoutCancelled();
+            return;
+        }
         // For example, a 3-page file gives a document info with page count 3, while a count of 0
         // makes the framework drop the job.
         if (pages > 0) {
@@ -95,14 +101,19 @@
         Logger.t("pdf", "print write: " + Arrays.toString(pageRanges), Logger.LEVEL_INFO);
         InputStream in = null;
         boolean sussess = false;
+        boolean cancelled = false;
 
         try {
-            in = new FileInputStream(file);
-            OutputStream out = new FileOutputStream(destination.getFileDescriptor());
-            // The copy result alone decides success; clearing in afterwards means the close block
-            // below closes the input only when an exception left it set.
-            sussess = DataUtil.copyTo(in, out);
-            in = null;
+            if (signal != null && signal.isCanceled()) {
+                cancelled = true;
+            } else {
+                in = new FileInputStream(file);
+                OutputStream out = new FileOutputStream(destination.getFileDescriptor());
+                // The copy stops as soon as the signal is cancelled; in stays set so the close
+                // block below always closes the input.
+                sussess = copyCancellable(in, out, signal);
+                cancelled = !sussess;
+            }
         } catch (Exception ex) {
             Logger.t("pdf", "write error", ex);
         }
@@ -122,7 +133,10 @@
             }
         }
 
-        if (sussess) {
+        if (cancelled) {
+            Logger.t("pdf", "print write cancelled", Logger.LEVEL_INFO);
+            callback.onWriteCancelled();
+        } else if (sussess) {
             // Reports all pages because the full file is written no matter which ranges were
             // requested.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -130,4 +144,22 @@
             callback.onWriteFailed("Content writing failed.");
         }
     }
+
+    /**
+     * Copies the whole input to the output, checking the signal before each chunk is written.
+     *
+     * @return true when everything was copied, false when the signal was cancelled first
+     */
+    private static boolean copyCancellable(InputStream in, OutputStream out, CancellationSignal signal) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (signal != null && signal.isCanceled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        return true;
+    }
 }
